When a friend request is confirmed by the server, the search results sometimes mark the wrong person as requested. If the user taps another result, or runs a new search, before the reply arrives, the confirmation lands on whichever row the last tap points at. That person then cannot be sent a request, while the one who was really asked still looks available and can be asked again. A confirmation should only ever affect the user the request was sent to, wherever that user now stands in the results, and nobody if they are no longer listed.

The trouble is that a friend request and its confirmation are linked only by a field on the screen object. Tapping a grid item stores the index in pos, and handlerAddFriend reads pos when the server answers. Between those two moments nothing stops the user from tapping something else, so the index read at reply time describes the latest tap and not the request being confirmed.

The existing handler does have a check: pos must be above -1 and below mListFriend.size(). Its comment explains that a newer search may have replaced the list. That check prevents an out-of-range access, but it says nothing about identity. An index that is valid in the new list still points at somebody, and that somebody gets setStatus(0) whether or not they were ever asked.

Take four results with user IDs 11, 12, 13 and 14, all with status -1. The user sends a request to 11 at index 0, then taps 14 at index 3 before the reply comes. Under the present lines pos is now 3, so an ok reply sets the status of 14 to 0 and leaves 11 at -1. The OK listener only lets -1 and 2 through, so 14 can no longer be requested from this list, while 11 can be requested a second time. With the confirmation bound to the ID, the same reply sets 11 to 0 and leaves 14 at -1.

The second case is a changed list. Suppose the request goes to user 13 at index 2 and a new search then returns three other people. Index 2 passes the bounds check, so a stranger is marked. If the new search returns only two people, the check fails and nothing is marked, which is harmless only by luck. If user 13 is in the new results at index 0, the present code misses them there as well. Matching by ID gives the right answer in all three variants: no match, no match, and index 0 marked.

So the handler needs to know whom it was created for. I turn it into a small inner class, AddFriendHandler, that takes the user ID in its constructor, and I create one instance per request at the point where the request is sent. IdPerTo is already there as a local and has just been checked against zero, so the value the handler keeps is exactly the one passed to the server call. Two requests in flight then have two handlers, and the order of their replies stops mattering.

A tempting smaller fix is to pass the final local position to the handler instead of reading pos. That would cure the second-tap case, but not the replaced list, because an index only means something for the list it was taken from. Keeping the ObjFriend itself would avoid marking strangers, yet it would update an object that may no longer be in the results, and a fresh entry for the same person would stay untouched. The user ID is the one thing that survives both situations.

The lookup goes into markFriendRequested, which walks the current results and sets status 0 on every entry with the given ID. I don't stop at the first match: IDs are probably unique within one reply, but if a user did appear twice, both rows should agree. If there is no list or no match, it simply does nothing, which is the correct outcome for a user who has scrolled out of the results altogether through a new search.

I read mListFriend once into a local before looping, so the loop cannot take its size from one list and its element from another. This does not make the list itself safe if it is being emptied on another thread during a reload, which probably can happen here. The present size check followed by get has the same exposure, though a loop is open to it for slightly longer. I consider that a separate matter and leave it alone.

The tap listener deserves the same treatment. It looks up mListFriend by index for the dialog contents and the title, and again in the OK listener for the status and the ID. If the list changed while the dialog was open, the person shown and the person asked could differ. Resolving the entry once, into a final friend local, means the dialog shows and requests the same person. As long as the list is not replaced, that object is also the one in the results, so a confirmation that arrives meanwhile is still seen by the status check.

After that pos and position have no readers left in this code, so both go, along with the comments that explain why the row is stored twice. The comments that name handlerAddFriend also have to follow the new class. Callers build this screen with a context and a type of 1, 2 or 3 and then take its view, so none of this reaches them.

I deliberately keep the moment of marking where it is. The row changes only when the server says ok, and a reply without ok still leaves the status as it was, so the user can try again. Marking at send time would hide a failed request. It does mean the same person can still be asked twice before the first reply arrives, as today; blocking that would need certainty that every request eventually gets an answer, which I would have to check first.

A test should pin down the identity rule. Send a request for one entry, tap another, deliver an ok message, and check that only the first has status 0. Then repeat with the list replaced: once without the requested user, expecting no status to change, and once with that user at a different index, expecting that entry alone to change. A reply with ok set to false should change nothing, and two outstanding requests answered in reverse order should each mark their own user.

@@ -5,7 +5,8 @@
  * handlerLoadData. On a usable reply, taskDialog parses it in the background into mListFriend and
  * binds a new adapter. Otherwise a server-error dialog appears whose retry re-runs the same
  * request through handleRetry. Tapping a result opens DialogFriend to send a friend request, and
- * handlerAddFriend marks that row as requested when the server confirms.
+ * an AddFriendHandler made for that request marks the requested user when the server confirms,
+ * even if another row was tapped or a new search was run in the meantime.
  */
 package com.lantario.viewcustom;
 
@@ -58,13 +59,6 @@
     Button searchBtn;
     TextView noResults;
 
-    /**
-     * Index of the last tapped grid item, read later by handlerAddFriend; a second tap before the
-     * reply arrives changes which row gets updated.
-     */
-    private int pos;
-
-
     FriendSearchResultAdapter mSearchResultAdapter;
 
     Context mContext;
@@ -77,11 +71,21 @@
     private String lastInput = "";
 
     /**
-     * Receives the reply from Utils.addRequestFriendToServer. On ok it sets the tapped row's
-     * status to 0, after a bounds check because a newer search may have replaced the list. Status
-     * 0 then stops the dialog from sending that user another request.
-     */
-    Handler handlerAddFriend = new Handler() {
+     * Receives the reply from Utils.addRequestFriendToServer for one friend request. Each request
+     * gets its own instance, so tapping another row or running a new search before the reply
+     * arrives cannot change which user the confirmation belongs to.
+     */
+    private class AddFriendHandler extends Handler {
+
+        /**
+         * ID of the user the request was sent to, fixed when the request goes out.
+         */
+        private final int requestedUserId;
+
+        AddFriendHandler(int requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -90,13 +94,28 @@
 		 */
             boolean isOk = msg.getData().getBoolean("ok");
             if (isOk) {
-                if (mListFriend != null && pos > -1
-                        && pos < mListFriend.size()) {
-                    mListFriend.get(pos).setStatus(0);
-                }
-            }
-        }
-    };
+                markFriendRequested(requestedUserId);
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the given user to 0 in the current results, which stops the dialog from
+     * sending that user another request. The user is looked up by ID because a newer search may
+     * have replaced the list; if the user is no longer in it, nothing changes.
+     */
+    private void markFriendRequested(int userId) {
+        ArrayList<ObjFriend> friends = mListFriend;
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            ObjFriend friend = friends.get(i);
+            if (friend.getmUserId() == userId) {
+                friend.setStatus(0);
+            }
+        }
+    }
 
     /**
      * Replaced on each reply by taskDialog, and read by the adapter and by the item-click and
@@ -298,16 +317,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Stored twice: the final local keeps this tap's row for the OK listener, while
-                // pos lets handlerAddFriend update the row later.
-                final int position = arg2;
-                pos = arg2;
+                // Looked up once, so the user shown in the dialog is also the one the OK listener
+                // sends the request to, even if the list is replaced while the dialog is open.
+                final ObjFriend friend = mListFriend.get(arg2);
                 dialog = new DialogFriend(arg1.getContext(),
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,
-                        mListFriend.get(arg2), 1);
+                        friend, 1);
                 dialog.show();
                 dialog.setPriceInvisible();
-                String dialogTitle = "" + mListFriend.get(arg2).getmUserName();
+                String dialogTitle = "" + friend.getmUserName();
                 dialog.setTitle(dialogTitle);
 
                 // Create dialog
@@ -350,12 +368,11 @@
                                     Toast.LENGTH_SHORT);
                             toast.show();
                         } else {
-                            int status = mListFriend.get(position).getStatus();
+                            int status = friend.getStatus();
                             // Only rows with status -1 or 2 can be requested; any other status
                             // shows the friend_request_ok message instead.
                             if (status == -1 || status == 2) {
-                                int IdPerTo = mListFriend.get(position)
-                                        .getmUserId();
+                                int IdPerTo = friend.getmUserId();
                                 int IdPerFrom = MonterActivity.mCheckUser
                                         .getIdPlayer();
 
@@ -365,10 +382,10 @@
                                     Boolean result = Utils
                                             .addRequestFriendToServer(IdPerTo,
                                                     IdPerFrom, mView.getContext(),
-                                                    handlerAddFriend);
-
-                                    // The dialog closes in both cases; on success the row's status
-                                    // changes only later, through handlerAddFriend.
+                                                    new AddFriendHandler(IdPerTo));
+
+                                    // The dialog closes in both cases; on success the user's status
+                                    // changes only later, through this request's AddFriendHandler.
                                     if (result) {
                                         dialog.dismiss();
                                     } else {
